The auto-login code on the home page repeats itself. The place where the saved login lives is spelled out separately for reading and for saving, and the returned account is looked up again for every field copied from it. State each of these once, so the two sides cannot drift apart. What is stored, which values are filled and when login counts as done must stay the same.

The auto-login path says the same things several times. autoLogin opens the "login_info" preferences with Context.MODE_PRIVATE to read userToken and userName, and the success branch of requestLogin opens the same file with the same literal and mode to save the new login. Only a comment in autoLogin ties the two together. If someone renames the file in one place, the saved login is no longer found at the next start, and nothing fails loudly. In the same success branch, userList.get(0) appears seven times, once for each GlobalParams field, although every line means the same User.

I want one private method that returns the login preferences, used for both reading and saving, and one local User that the field assignments read from. The comment about the shared file belongs on that method, since it is then the single place that knows the name. A constant for the file name alone would still leave the mode and the getSharedPreferences call written twice. Moving the field copying into a method of its own is also possible, but it has a single use here, and a local variable already removes the repetition without sending the reader elsewhere.

The order of events needs care. Take a code 0 response whose first user has the name "li" and the token "t1". Today USERNAME and USERPHONE both become "li", USERTOKEN becomes "t1", and isLogin turns true after that, at the cost of seven list lookups. With the local variable there is one lookup and the same values land in the same fields in the same order. USERPHONE is filled from getUserName, which looks odd, but changing it would alter a result, so I leave it alone.

A code 0 response with an empty list throws at the first get(0) today, before any GlobalParams field is written. Fetching the user up front throws the same exception at the same point, so no half-filled login can appear. Null data likewise still ends in a NullPointerException before the first assignment. I add no guard, because that would be a change of behaviour and not a simplification. On the preferences side, the file name and mode are unchanged, so a login saved by an installed version is still found, and the reading side still gets null for a missing userToken or userName.

Nothing outside this class has to change: the new method is private, and callers such as MainActivity and BottomManager only pass HomeUI.class to changeUI. A test should pin down that a successful response fills all seven fields from the first user when data holds two, that isLogin is true afterwards, and that an empty list leaves the fields untouched. It should also seed "login_info" directly with a token and a name and check that auto-login picks them up, which guards the stored name itself.

@@ -330,11 +330,18 @@
     }
 
     /**
+     * The login_info file holds the userToken and userName that autoLogin reads and that
+     * requestLogin writes after a successful login.
+     */
+    private SharedPreferences getLoginPreferences() {
+        return context.getSharedPreferences("login_info", Context.MODE_PRIVATE);
+    }
+
+    /**
      * 自动登录
      */
     private void autoLogin() {
-        // The same login_info file and keys that requestLogin writes after a successful login.
-        SharedPreferences preferences = context.getSharedPreferences("login_info", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getLoginPreferences();
         String userToken = preferences.getString("userToken", null);
         String userName = preferences.getString("userName", null);
 
@@ -367,23 +374,22 @@
 						Type type = new TypeToken<CommonResult<User>>() {}.getType();  
 			            CommonResult<User> result = new Gson().fromJson(response, type);
 			            if (result.getCode() == 0) {
-			            	List<User> userList = result.getData();
 		                    // Every user field comes from the first element of data, so a code 0
 		                    // response must contain at least one User.
-		                    GlobalParams.USERNAME = userList.get(0).getUserName();
-		                    GlobalParams.USERPHONE = userList.get(0).getUserName();
-		                    GlobalParams.NICKNAME = userList.get(0).getNickName();
-		                    GlobalParams.USERAGE = userList.get(0).getUserAge();
-		                    GlobalParams.USERSEX = userList.get(0).getUserSex();
-		                    GlobalParams.USERIMG = userList.get(0).getUserImg();
-		                    GlobalParams.USERTOKEN = userList.get(0).getUserToken();
+		                    User user = result.getData().get(0);
+		                    GlobalParams.USERNAME = user.getUserName();
+		                    GlobalParams.USERPHONE = user.getUserName();
+		                    GlobalParams.NICKNAME = user.getNickName();
+		                    GlobalParams.USERAGE = user.getUserAge();
+		                    GlobalParams.USERSEX = user.getUserSex();
+		                    GlobalParams.USERIMG = user.getUserImg();
+		                    GlobalParams.USERTOKEN = user.getUserToken();
 		                    
 		                    // isLogin is set only after all user fields are filled.
 		                    GlobalParams.isLogin = true;
 
 		                    //将userToken保存到sharepreference中，用于自动登录
-		                    SharedPreferences loginPreference = context.getSharedPreferences("login_info", Context.MODE_PRIVATE);
-		                    SharedPreferences.Editor editor = loginPreference.edit();
+		                    SharedPreferences.Editor editor = getLoginPreferences().edit();
 
 		                    // Saves the token and name just returned, so the next auto-login uses
 		                    // the latest token.
